Deleting an item from the shopping cart succeeds on the server, but the shared cart list in memory still holds that item afterwards. Screens that read the list see a removed entry until the whole cart is fetched again. After a successful delete, the deleted entry should also disappear from the in-memory cart. A failed delete should leave the list untouched.

Today `delShoppingcart` builds the signed parameter map, adds `sid` and `configId`, and hands the caller's `HttpCallback` straight to `doPostAsyn`. Nothing in the manager reacts to the answer. The only way `shoppingcartLists` changes is `initShoppingcar`, which clears the list and refills it from the server. The cart screen and its adapter read entries from this same list by position, and the payment manager does too. So a delete that succeeds leaves a stale entry behind. Anyone who wants a correct list after a delete has to make a second network round trip and wait for it.

I want to keep the manager as the single owner of the cart state. I will wrap the caller's callback in an anonymous `HttpCallback`, the same way `initShoppingcar` already wraps its callback. On success it drops every entry whose `getId()` equals the deleted `id`, then forwards the response. On failure it forwards the error code and message unchanged. The list is only touched once the server has confirmed the delete.

I considered removing the entry before the request goes out, as `initShoppingcar` clears the list first. I rejected that, because a failed delete would then lose an item that still exists on the server. I also considered calling `initShoppingcar` after every delete, but that costs a second request for something the manager already knows.

The removal walks the list from the end and removes by index. This avoids skipping elements while the list shrinks, and it needs no iterator import. The id comparison uses `==`, which is probably right because the cart screen passes the value from `getId()` into this `int` parameter. If no entry matches, for example because the list was cleared by a refresh in flight, nothing happens.

`id` and `callback` become `final` parameters. That matches the style of `initShoppingcar` and lets the inner class use them. Existing call sites pass the same arguments as before.

Callers will notice two things:
- After a successful delete the list is already one entry shorter when their `onSuccess` runs.
- Positions after the removed entry shift down by one, so the adapter probably needs a data-changed notification there, if it does not already reload.

The header comment claims the delete call passes the response straight through, so I have to correct it.

Example: the list holds ids 4, 7 and 9, and deleting 7 succeeds. Today the list still has three entries when `onSuccess` fires. With the wrapper it holds 4 and 9, size 2. If the delete fails, the list stays at 4, 7, 9 in both versions.

A test should stub `doPostAsyn` to answer success and check that:
- the matching id is gone and the order of the rest is kept;
- a failing stub leaves the size unchanged and still reaches `onFail` with the same code.

@@ -3,8 +3,9 @@
  * request reads the current user from UserManager, builds a key-sorted TreeMap of token, uid, a
  * seconds timestamp and its own fields, signs it with HttpUtils.getSign, then adds configId and
  * sends it asynchronously through HttpApi. initShoppingcar refills the shared shoppingcartLists,
- * which callers read through getShoppingcartLists once their callback fires. The add and delete
- * calls pass the server response straight to the caller's callback.
+ * which callers read through getShoppingcartLists once their callback fires. The add call passes
+ * the server response straight to the caller's callback; a successful delete first removes the
+ * matching entry from shoppingcartLists, and a failed one leaves the list as it is.
  */
 package com.ralsavex.ylh.manager;
 
@@ -164,7 +165,7 @@
 
     }
 
-    public void delShoppingcart(int id, HttpCallback callback) {
+    public void delShoppingcart(final int id, final HttpCallback callback) {
         TreeMap treeMap = new TreeMap();
         User user = UserManager.getInstance().getUser();
         long t = System.currentTimeMillis();
@@ -177,7 +178,29 @@
         treeMap.put("sign", HttpUtils.getSign(treeMap));
         treeMap.put("configId", "1");
         RequestBody body = HttpUtils.postUrlParams(treeMap);
-        HttpApi.getInstance().doPostAsyn("http://203.0.113.1:8001/api/delShoppingcart", body, callback);
+        HttpApi.getInstance().doPostAsyn("http://203.0.113.1:8001/api/delShoppingcart", body, new HttpCallback() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                // The server has dropped the entry, so the shared list drops it too before the
+                // caller is told, and no reload of the whole cart is needed to stay in step.
+                removeShoppingcart(id);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                callback.onFail(errCode, errMessage);
+            }
+        });
+    }
+
+    //从本地购物车列表移除已删除的条目
+    private void removeShoppingcart(int id) {
+        for (int i = shoppingcartLists.size() - 1; i >= 0; i--) {
+            if (shoppingcartLists.get(i).getId() == id) {
+                shoppingcartLists.remove(i);
+            }
+        }
     }
 
     public String getShoppingcarPrices(Map<String, Double> prices) {
